The More menu decides which rows are for signed-in users only when it builds the list. When a row is opened, the menu does not take the sign-in state into account, so a screen has to do its own check if a session may have ended since the list was built. A screen should be able to tell the menu that the user is a guest and have signed-in rows refused. It should also be able to ask whether a given row needs sign-in, so that it can prompt for it. Existing calls and the displayed rows must stay as they are.

The rule about who may use a row exists today only as the layout of rows. Eleven calls to add sit inside two if (loggedIn) blocks: eight unconditional ones from SETTINGS to REFERRAL, then SUBSCRIPTION behind its own settings check, and after OFFERS the pair FEEDBACK and SOS. Nothing else can consult that rule, because it is control flow and not a value.

The function open takes a key, a NavController and the settings. Neither its parameters nor the lines before the when say anything about sign-in, so a signed-in key is treated the same for everyone. That works while the list on screen matches the session. If the session ends after the rows are built, a tap on an old row still goes through. SkipMoreSettingFragment already checks prefHelper.currentUserLoggedIn by hand before it opens SETTINGS, which suggests the menu should be able to answer this question itself.

I want one place that names the signed-in keys, and both functions should read it. A private set, SIGNED_IN_ONLY, holds the eleven keys, and a public needsSignIn(key) exposes the answer without exposing the set. I could leave the two if blocks in rows and add the set only for open, but then the same list would exist twice and the two copies could drift apart. So the local add function does the check, and the blocks disappear.

Another option is to let open call rows and see whether the key is in the guest list. That would need a Context and would resolve every title string just to answer a yes or no question. Returning an enum from open instead of a Boolean would express the refusal more precisely, but it would change the result type for existing callers. A false result combined with needsSignIn gives a screen the same information and leaves the return type alone.

The sign-in state reaches open as a fourth parameter, loggedIn, which defaults to true. MoreSettingFragment calls open with three arguments, and so does the Java test MoreMenuScreensTest. The default covers the Kotlin callers, and @JvmOverloads keeps a three-argument method for Java. With the default the guard never fires, so those calls behave as they do now. The consequence is that the protection is opt-in: a screen gets it only once it passes its own state, and switching the screens over is a separate step.

Take open with the key "orders" for a user whose session has ended. Under the present lines there is no way to pass that fact, so the key goes straight to the when and the screen behind it opens, as the function's KDoc promises. Under the new lines, passing loggedIn = false returns false before the when is reached, and needsSignIn("orders") returns true, so the screen knows to ask for sign-in. With "language" and loggedIn = false, needsSignIn returns false, the guard lets the key through, and open navigates and returns true as before.

For the list, take rows with loggedIn = false and settings whose is_user_subscription() is "1". Today both blocks are skipped, so the first rows are OFFERS, LANGUAGE, TERMS and ABOUT. In the new version the subscription condition is true even for the guest, so add is called with SUBSCRIPTION, but add returns early because the key is in the set. The other ten signed-in keys are dropped in the same way, and the list again starts with those four rows. For a signed-in user the check in add never applies, and the calls run in the same order as now.

SOS needs a little care because open already returns false for it, leaving it to the screen. With loggedIn = false it still returns false, but needsSignIn says true, which matches the fact that only signed-in users get that row. A key the menu does not know, such as the screen's own "logout", is not in the set, so needsSignIn returns false and open still ends in the else branch. The comment above the final return true lists the cases that return false, so it has to mention the refused keys as well.

There is one trade-off. Today a new row written inside an if (loggedIn) block is hidden from guests by its position. Afterwards, a new signed-in row whose key is left out of the set would show up for guests. The KDoc on the set therefore says what membership means, and a test should catch the omission.

That test should pin the exact ordered keys for a guest and for a signed-in user, each with the subscription setting on and off. For open, it should check that every signed-in key with loggedIn = false returns false and never touches the NavController, that a guest key such as LANGUAGE still navigates, and that the three-argument call still opens a signed-in key.

@@ -3,7 +3,8 @@
  * list of keyed rows, and open maps a tapped key to a navigation action. Both screens build their
  * adapters from rows and send taps back through open, so a key must appear in both places to be
  * shown and to lead anywhere. Keys that open does not know make it return false, which leaves them
- * to the calling screen.
+ * to the calling screen. SIGNED_IN_ONLY names the keys kept for signed-in users: rows leaves them
+ * out for a guest, and open refuses them when it is told that the user is a guest.
  */
 package com.belneza.clikat.module.more_setting
 
@@ -47,6 +48,15 @@
     const val LANGUAGE = "language"
 
     /**
+     * The keys only a signed-in user may see and open. A new row that guests must not get has to be
+     * named here.
+     */
+    private val SIGNED_IN_ONLY = setOf(
+        SETTINGS, ORDERS, WALLET, FAVOURITES, NOTIFICATIONS, REQUESTS,
+        LOYALTY, REFERRAL, SUBSCRIPTION, FEEDBACK, SOS
+    )
+
+    /**
      * The order here is the display order. A guest gets 5 rows: offers, language, terms, about,
      * help. A signed-in user gets 15 rows, or 16 when is_user_subscription is "1", with the
      * subscription row coming right after referral. With null settings there is no subscription
@@ -54,26 +64,25 @@
      */
     fun rows(context: Context, loggedIn: Boolean, settings: SettingModel.DataBean.SettingData?): List<MoreRow> {
         val rows = ArrayList<MoreRow>()
-        // Resolves the title string now, so the row holds the text for the context's current
-        // language.
-        fun add(key: String, title: Int, icon: Int) = rows.add(MoreRow(key, MoreListModel(context.getString(title), icon)))
-        if (loggedIn) {
-            add(SETTINGS, R.string.menu_settings, R.drawable.ic_sp_settings)
-            add(ORDERS, R.string.menu_orders, R.drawable.ic_sp_order_history)
-            add(WALLET, R.string.wallet, R.drawable.ic_sp_cart)
-            add(FAVOURITES, R.string.menu_favourites, R.drawable.ic_sp_favorites)
-            add(NOTIFICATIONS, R.string.menu_notifications, R.drawable.ic_sp_notifications)
-            add(REQUESTS, R.string.menu_requests, R.drawable.ic_sp_order_upcoming)
-            add(LOYALTY, R.string.menu_loyalty, R.drawable.ic_sp_loyalty)
-            add(REFERRAL, R.string.referral, R.drawable.ic_sp_share)
-            // The string must be exactly "1"; any other value, or missing settings, hides the row.
-            if (settings?.is_user_subscription() == "1") add(SUBSCRIPTION, R.string.menu_subscription, R.drawable.ic_sp_promotions)
+        // Leaves out the signed-in rows for a guest. Resolves the title string now, so the row
+        // holds the text for the context's current language.
+        fun add(key: String, title: Int, icon: Int) {
+            if (!loggedIn && needsSignIn(key)) return
+            rows.add(MoreRow(key, MoreListModel(context.getString(title), icon)))
         }
+        add(SETTINGS, R.string.menu_settings, R.drawable.ic_sp_settings)
+        add(ORDERS, R.string.menu_orders, R.drawable.ic_sp_order_history)
+        add(WALLET, R.string.wallet, R.drawable.ic_sp_cart)
+        add(FAVOURITES, R.string.menu_favourites, R.drawable.ic_sp_favorites)
+        add(NOTIFICATIONS, R.string.menu_notifications, R.drawable.ic_sp_notifications)
+        add(REQUESTS, R.string.menu_requests, R.drawable.ic_sp_order_upcoming)
+        add(LOYALTY, R.string.menu_loyalty, R.drawable.ic_sp_loyalty)
+        add(REFERRAL, R.string.referral, R.drawable.ic_sp_share)
+        // The string must be exactly "1"; any other value, or missing settings, hides the row.
+        if (settings?.is_user_subscription() == "1") add(SUBSCRIPTION, R.string.menu_subscription, R.drawable.ic_sp_promotions)
         add(OFFERS, R.string.menu_promotions, R.drawable.ic_sp_promotions)
-        if (loggedIn) {
-            add(FEEDBACK, R.string.menu_feedback, R.drawable.ic_sp_support)
-            add(SOS, R.string.menu_sos, R.drawable.ic_sp_location)
-        }
+        add(FEEDBACK, R.string.menu_feedback, R.drawable.ic_sp_support)
+        add(SOS, R.string.menu_sos, R.drawable.ic_sp_location)
         add(LANGUAGE, R.string.language, R.drawable.ic_sp_settings)
         add(TERMS, R.string.terms_and_conditions, R.drawable.ic_more_terms)
         add(ABOUT, R.string.about_us, R.drawable.ic_more_terms)
@@ -81,8 +90,22 @@
         return rows
     }
 
-    /** Opens the screen behind the row; false for the rows the screen handles itself (SOS). */
-    fun open(key: String, navController: NavController, settings: SettingModel.DataBean.SettingData?): Boolean {
+    /** Whether the row is for signed-in users only; false for keys the menu does not know. */
+    fun needsSignIn(key: String): Boolean = key in SIGNED_IN_ONLY
+
+    /**
+     * Opens the screen behind the row; false for the rows the screen handles itself (SOS). With
+     * loggedIn false, a row for signed-in users is not opened and gives false too; needsSignIn
+     * tells the screen that this is the reason. Without loggedIn no row is refused.
+     */
+    @JvmOverloads
+    fun open(
+        key: String,
+        navController: NavController,
+        settings: SettingModel.DataBean.SettingData?,
+        loggedIn: Boolean = true
+    ): Boolean {
+        if (!loggedIn && needsSignIn(key)) return false
         // Null settings, or any value other than "1", count as the old theme.
         val v2 = settings?.show_ecom_v2_theme == "1"
         when (key) {
@@ -104,7 +127,7 @@
             else -> return false
         }
         // Only the branches that navigated reach this line. SOS, the screen's own "logout" key and
-        // unknown keys return false above.
+        // unknown keys return false above, and so do the signed-in keys refused to a guest.
         return true
     }
 
